The renewal model holds the lease price and deposit as Doubles in DataDTO, but DataDTOResult wants them as text, so every caller has to format them itself. The obvious conversion turns 1500.0 into "1500.0" and an unset amount into the word "null". DataDTO should offer both amounts as plain decimal text, with no trailing zeros or exponent, and leave unset amounts null. Existing getters and setters must behave as before.

DataDTO stores leasePrice and depositMoney as boxed Doubles, and its accessors only hand the stored reference back or overwrite it. The comment at the top of the file says the two payloads type these same-named fields differently, and the comment on leasePrice already warns what goes wrong when the value is turned into text with String.valueOf. So the model documents a trap and leaves each caller to avoid it alone. The knowledge of how an amount should look as text belongs next to the Double fields, once.

I want two methods on DataDTO, one per amount, sharing one private helper so the price and the deposit cannot end up formatted differently. The helper goes through BigDecimal.valueOf, strips trailing zeros and prints with toPlainString. Taking a Double in the existing setters of the text payload is the other obvious route, but an overloaded setter makes a call with a literal null ambiguous and can confuse bean mappers. Changing the field types would break whoever reads the Doubles today. I also keep the get prefix off the new names, because a JSON mapper that works from getters would otherwise probably start writing two extra properties.

With leasePrice at 1500.0, String.valueOf gives "1500.0" today, and the new method gives "1500". With 12345678.0 the present conversion is worse: it gives "1.2345678E7", while the new one gives "12345678". 1500.5 comes out as "1500.5" either way. The result is not padded to two decimals, since nothing here says the text should be in a fixed currency format.

An unset amount returns null, which keeps the rule in the header that an unset field reads as null and avoids sending the word "null" onward. Stripping zeros from 100.0 leaves a BigDecimal with a negative scale, so toString would print "1E+2"; that is why toPlainString matters. Zero should come out as "0", although very old Java runtimes did not strip a zero value and would give "0.0". NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I accept, because neither is a meaningful price. The header's claim that no method computes anything stops being true, so it has to be reworded, and the comment on leasePrice should point to the safe route. One side effect needs checking: if DataDTO is Java-serialized without a declared serialVersionUID, new public methods change the derived one, so instances saved by an older build would no longer load.

A test should pin 1500.0, 1500.5, 100.0, 12345678.0 and null for both amounts, and check that getLeasePrice and getDepositMoney still return the Doubles that were set. Callers that format amounts themselves are unaffected and can move over when convenient.

@@ -3,14 +3,16 @@
  * independent payloads, data of type DataDTO and resultData of type DataDTOResult. Each payload is
  * reached only through getters and setters. DataDTOResult carries lease terms with three child
  * lists of IncrInfosDTO, IrregularPayinfosDTO and OtherCostsDTO rows. DataDTO carries lease terms,
- * identifiers and a nested PricingInfoDTO. No method computes, validates or copies anything: every
- * getter returns the stored reference and every setter overwrites it, so calls can come in any
- * order and an unset field reads as null. The two payloads use different types for the same-named
- * fields leasePrice and depositMoney, so moving values between them needs an explicit conversion.
+ * identifiers and a nested PricingInfoDTO. No method validates or copies anything: every getter
+ * returns the stored reference and every setter overwrites it, so calls can come in any order and
+ * an unset field reads as null. The two payloads use different types for the same-named fields
+ * leasePrice and depositMoney, so moving values between them needs an explicit conversion. DataDTO
+ * offers both amounts as plain decimal text for that, the only values computed here.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -516,7 +518,8 @@
         private String leaseStarttimeAddOne;
         /**
          * Copying this into DataDTOResult needs explicit formatting. String.valueOf(1500.0) yields
-         * "1500.0" rather than "1500", and a null leasePrice becomes the text "null".
+         * "1500.0" rather than "1500", and a null leasePrice becomes the text "null". Use
+         * leasePriceAsText and depositMoneyAsText, which avoid both.
          */
         private Double leasePrice;
         private Double depositMoney;
@@ -677,6 +680,30 @@
             this.depositMoney = depositMoney;
         }
 
+        /**
+         * Returns leasePrice in the text form DataDTOResult stores: 1500.0 gives "1500" and 1500.5
+         * gives "1500.5". An unset price gives null. The name has no get prefix, so bean mappers
+         * do not take it for a property.
+         */
+        public String leasePriceAsText() {
+            return moneyAsText(leasePrice);
+        }
+
+        /**
+         * Returns depositMoney as text, by the same rules as leasePriceAsText.
+         */
+        public String depositMoneyAsText() {
+            return moneyAsText(depositMoney);
+        }
+
+        private static String moneyAsText(Double money) {
+            if (money == null) {
+                return null;
+            }
+            // toPlainString, because toString would print a stripped 100 as 1E+2.
+            return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+        }
+
         public Integer getLimitYear() {
             return limitYear;
         }
